The photo pager only fetches an image once its page becomes current, so every swipe to a new page shows an empty page until the file loads. Neighbouring pages are already bound by the offscreen limit but stay empty on purpose. That keeps memory low, but it makes browsing a series of photos feel slow. Callers should be able to choose how many pages on each side of the current one load in advance. The choice should be bounded sensibly, and the default should keep today's load-only-what-is-visible behaviour.

Today the adapter's convert decides whether to load by comparing the holder's layout position with mVp2PhotoView.getCurrentItem(). If they differ and the position is not yet in mLoadDoneItem, it cancels any pending Picasso request, clears the drawable and returns. The scroll callback rebinds only the current item when the pager becomes idle, and only if that item is not in mLoadDoneItem. The result is at most one page loaded per settle. Pages two or three away are bound through setOffscreenPageLimit(3), but they stay blank until the user lands on them.

That is a deliberate memory saving, and I don't want to remove it. It is a single fixed policy, though. A gallery of a handful of photos would gladly trade a few decoded bitmaps for a swipe that reveals an image that is already there. What is missing is a knob that says how many pages on each side of the current one count as worth loading. I'll call it a preload distance. It defaults to 0, which reproduces the current behaviour exactly.

The natural shape follows from how the code already splits the work. The rule "should this position load now" lives in convert. The rule "which positions might need a rebind after a settle" lives in the idle branch of onPageScrollStateChanged. Both have to learn the same range, so I pull each into a small private helper on the outer class. isInPreloadRange answers the first question. requestUnloadedPagesInRange answers the second. convert then asks the helper instead of doing its own inequality against the current item. The callback's idle branch calls the other helper instead of its inline check.

Another option the code suggests is to raise the offscreen limit and skip the blanking entirely. That would undo the reason the blanking exists, and it ties memory use to a layout constant instead of a caller's choice. I also considered tracking the distance only in the scroll callback and eagerly calling Picasso from there. convert is the single place where a holder meets its image path, and the callback has no holder. Rebinding through notifyItemChanged, as the existing code already does, keeps that split intact.

The bound matters. ViewPager2 only binds pages within the offscreen limit, so a preload distance above 3 would promise something the pager never delivers. I move the literal 3 into a constant, OFFSCREEN_PAGE_LIMIT, and use it both for setOffscreenPageLimit and as the ceiling in setPreloadDistance. That way the two cannot drift apart. Negative values clamp to 0 rather than throwing. Nothing in this class throws for bad input, and 0 is the obvious meaning of "no preloading".

Changing the distance at runtime has to do something visible. If a caller raises it from 0 to 2 while the pager already sits on page 5, pages 3, 4, 6 and 7 were bound blank and will not be bound again on their own. So setPreloadDistance calls requestUnloadedPagesInRange right away. That helper returns early when no adapter is set, which matches the null check the callback already had. Lowering the distance does nothing to pages already loaded. mLoadDoneItem only grows, and those positions keep loading on every later bind, as the field's comment states. I also skip the work when the clamped value equals the current one.

Inside requestUnloadedPagesInRange I compute first as the larger of 0 and currentItem minus the distance. I compute last as the smaller of the item count minus one and currentItem plus the distance. Each position in that range that is not in mLoadDoneItem gets notifyItemChanged. The item count comes from mPagerAdapter.getItemCount(). BaseAdapter is probably a RecyclerView adapter, since notifyItemChanged is already called on it here, so getItemCount should be available, but that still has to be checked when compiling.

Take the walk-through from the existing comment: start at 0 and swipe to 2, distance 0. Now, convert for page 2 ran while it was offscreen and blanked it. On idle, 2 is not in mLoadDoneItem, so page 2 is rebound with 2 as the current item and loads. Under the new code with distance 0, first and last are both 2, so the same single rebind happens. With distance 1, page 1 was loaded when it was bound as the neighbour of 0. Page 2 was bound while 0 was current, |0−2| is 2, so it was blanked. After settling on 2, the range is 1 to 3. Page 1 is already recorded, so pages 2 and 3 are rebound and load. Page 3 is then already on screen the moment the user swipes on.

A second case is a list of three photos, distance 3, current 0. Previously only page 0 loaded. Now every bound page satisfies the range check in convert as soon as it is bound, so all three load. The idle helper clamps last to 2 rather than walking to position 3, which does not exist.

Edge cases: getLayoutPosition can report -1 for a holder that is not laid out yet. With the old inequality, -1 never equals a real current item, so such a bind always blanked. With an absolute-difference check and distance 1 while current is 0, -1 would count as in range and end up in mLoadDoneItem. So isInPreloadRange rejects negative positions outright and keeps the old outcome. An empty list gives last = -1, and the loop does not run. The old branch would have called notifyItemChanged(0) on an empty adapter in that situation, and now it doesn't. That is the only difference at distance 0, and it is not one a caller can rely on.

One gap I leave alone: setPhotoPaths does not clear mLoadDoneItem. A second list therefore inherits "already loaded" positions from the first. That is a separate concern from choosing a preload range, and fixing it would change results for callers who rely on today's behaviour. I only update that method's comment so it says that the current item together with the preload distance decides which pages load. The file header needs the same correction. It currently says convert loads only the current page or recorded positions, and that the idle callback rebinds only the current page.

Nothing that callers use changes. The constructors, the @BindView field mVp2PhotoView and getCurrentIndex keep their signatures, so the generated view binding is unaffected. setPreloadDistance and getPreloadDistance are new public methods, and the default of 0 means anyone who never calls them sees no difference. The touch dispatch and the zoom setup in onCreateViewHolder have nothing to do with this and stay as they are.

A test should pin down several things. First, with distance 0 only the current page ever reaches Picasso, and a neighbour gets its drawable cleared. Second, with distance 1 after settling on page 2, positions 1, 2 and 3 end up in mLoadDoneItem. Third, raising the distance on an idle pager triggers rebinds for the newly covered, unloaded positions. Fourth, setPreloadDistance(-5) reads back as 0 and setPreloadDistance(10) reads back as 3. Fifth, on the last page the range never asks for a position past getItemCount() − 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of local image files in a ViewPager2 and loads each image lazily.
  * setPhotoPaths builds a PagerAdapter whose convert method fetches an image with Picasso only for
- * the page currently shown, or for a position already recorded in mLoadDoneItem. mLoadDoneItem is
- * shared between the adapter and the pager's scroll callback. When a swipe settles, that callback
- * rebinds the current page if it has not been loaded, so neighbouring pages bound by the offscreen
- * limit stay empty until they are visited. Touch dispatch turns pager swiping off during
+ * the page currently shown, for pages within the preload distance of it, or for a position already
+ * recorded in mLoadDoneItem. mLoadDoneItem is shared between the adapter and the pager's scroll
+ * callback. When a swipe settles, that callback rebinds every page in that range that has not been
+ * loaded. With the default preload distance of 0, neighbouring pages bound by the offscreen limit
+ * stay empty until they are visited. Touch dispatch turns pager swiping off during
  * multi-finger gestures, so each page's own zoom receives them.
  */
 package com.melvelio.babymonitor.widget;
@@ -40,6 +41,16 @@
 	 * so a position in this list loads its image on every later bind.
 	 */
 	private final List<Integer> mLoadDoneItem;
+	/**
+	 * Pages kept bound on each side of the current one; also the upper bound for the preload
+	 * distance, since pages further away are not bound at all.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 3;
+	/**
+	 * How many pages on each side of the current one load their image before being visited.
+	 * 0 loads only the current page.
+	 */
+	private int mPreloadDistance;
 
 	public PhotoViewPager(Context context) {
 		this(context,null);
@@ -62,8 +73,8 @@
 		ButterKnife.bind(inflate(context,R.layout.layout_photo_view_pager, this));
 		mLoadDoneItem = new ArrayList<>();
 		// Keeps up to three pages on each side bound; convert leaves those pages blank until they
-		// become current.
-		mVp2PhotoView.setOffscreenPageLimit(3);
+		// become current, unless they lie within the preload distance.
+		mVp2PhotoView.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		mVp2PhotoView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
 			@Override
@@ -74,19 +85,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				super.onPageScrollStateChanged(state);
-				// Once scrolling settles, load the current page if it hasn't been loaded yet
+				// Once scrolling settles, load every page in the preload range that hasn't been
+				// loaded yet
 				if (state == ViewPager2.SCROLL_STATE_IDLE) {
-					if(mPagerAdapter==null){
-						return;
-					}
-					int currentItem = mVp2PhotoView.getCurrentItem();
-					if (mLoadDoneItem.contains(currentItem)) {
-						return;
-					}
-					// Example: start at 0 and swipe to 2. Page 2 was bound while offscreen and
-					// left blank, so this rebind runs convert with 2 as the current item and loads
-					// it.
-					mPagerAdapter.notifyItemChanged(mVp2PhotoView.getCurrentItem());
+					// Example: start at 0 and swipe to 2 with a preload distance of 0. Page 2 was
+					// bound while offscreen and left blank, so this rebind runs convert with 2 as
+					// the current item and loads it.
+					requestUnloadedPagesInRange();
 				}
 			}
 
@@ -116,7 +121,8 @@
 	}
 
 	public void setPhotoPaths(List<String> photoPaths){
-		// Each call replaces the adapter; the pager's current item then decides which page loads.
+		// Each call replaces the adapter; the pager's current item and the preload distance then
+		// decide which pages load.
 		mPagerAdapter = new PagerAdapter(getContext(),photoPaths);
 		mVp2PhotoView.setAdapter(mPagerAdapter);
 	}
@@ -125,6 +131,45 @@
         this.currentIndex = currentIndex;
 		mVp2PhotoView.setCurrentItem(currentIndex);
     }
+
+	/**
+	 * Sets how many pages on each side of the current page load their image before being visited.
+	 * Values below 0 are treated as 0 and values above the offscreen page limit as that limit.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		int distance = Math.max(0, Math.min(preloadDistance, OFFSCREEN_PAGE_LIMIT));
+		if (distance == mPreloadDistance) {
+			return;
+		}
+		mPreloadDistance = distance;
+		// Pages already bound as blank neighbours need a rebind to pick up a larger range
+		requestUnloadedPagesInRange();
+	}
+
+	public int getPreloadDistance() {
+		return mPreloadDistance;
+	}
+
+	private boolean isInPreloadRange(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return Math.abs(mVp2PhotoView.getCurrentItem() - position) <= mPreloadDistance;
+	}
+
+	private void requestUnloadedPagesInRange() {
+		if(mPagerAdapter==null){
+			return;
+		}
+		int currentItem = mVp2PhotoView.getCurrentItem();
+		int first = Math.max(0, currentItem - mPreloadDistance);
+		int last = Math.min(mPagerAdapter.getItemCount() - 1, currentItem + mPreloadDistance);
+		for (int position = first; position <= last; position++) {
+			if (!mLoadDoneItem.contains(position)) {
+				mPagerAdapter.notifyItemChanged(position);
+			}
+		}
+	}
 
 	class PagerAdapter extends BaseAdapter<String>{
 
@@ -146,8 +191,9 @@
 		@Override
 		public void convert(ViewHolder holder, String imagePath) {
 			Integer layoutPosition = holder.getLayoutPosition();
-			// Only load the visible page or pages that were already loaded once
-			if(mVp2PhotoView.getCurrentItem()!=layoutPosition){
+			// Only load the visible page, pages within the preload distance of it, or pages that
+			// were already loaded once
+			if(!isInPreloadRange(layoutPosition)){
 				if(!mLoadDoneItem.contains(layoutPosition)){
 					// Cancelling any pending request and clearing the drawable keeps a reused
 					// holder from showing the image of another position.
